Complaint-handling records unmarshalled from a Parcel are accepted silently, even when the ruling codes for driver and intermediary, or the payment result, hold values the field comments do not define. A misordered or foreign Parcel then turns into a plausible-looking record with nothing in the log. Out-of-range codes should be reported with enough context to trace the record, and the restored values should stay as they are.

The protected Parcel constructor reads all fields back in one fixed order and assigns whatever comes out. Three of them carry coded values with documented meanings. driverIdea and intermediaryIdea are 1 to 4 (driver pays, company pays, company pays the driver, rejected), and payTheResult is 1 or 2. Nothing checks them after reading. If the write and read orders ever drift apart, or a Parcel from another source arrives, a long or a string fragment can land in one of these ints. The record still looks ordinary. Whatever screen shows the ruling then shows the wrong outcome, and nothing points back to the unmarshalling step.

I want a diagnostic, not a behaviour change, so the constructor keeps every assignment exactly as it is. After the last read it calls a small private check that writes a warning through android.util.Log when a code is out of range. I considered throwing or clamping instead. Either would change what callers receive, and a record nested inside OrderSchedule would then fail or be altered in a way existing code probably does not expect. A warning leaves the data untouched and still makes the anomaly visible. I considered putting the check in writeToParcel too, but the read side is where misalignment shows, so one check there is enough.

Zero needs care. A freshly constructed instance has 0 in all three ints, and a record whose complaint has not been ruled on yet probably arrives that way from the server. Warning on 0 would flood the log with normal records. So the check treats 0 as unset and warns only below 0 or above the documented maximum: 4 for the two ruling fields, 2 for payTheResult. Each message names the field and its value, complainDealRecordCode and orderNumber, and in.dataPosition() taken at the end of reading. The position helps tell a misaligned Parcel apart from a bad value sent by the server. A null code or order number just prints as "null" through string concatenation, so the check needs no null handling.

Two examples. A record with driverIdea 2, intermediaryIdea 4 and payTheResult 1 produces the same fields and no log output, both today and after the change. A record where driverIdea reads back as 7 is accepted silently today. With the change it still holds 7, and a warning line appears starting with "Unexpected driverIdea 7 in record", followed by the record code, order number and parcel position. A default record with all three codes at 0 also stays silent.

The only other changes are the Log import and a TAG constant. A test should round-trip a record through a Parcel and assert that every field compares equal, including an out-of-range code, which confirms that the values are untouched. A second case should check that one warning is emitted for each out-of-range field and none for 0 or for documented values. On a plain JVM, Log is probably stubbed, so these tests belong in an instrumented or Robolectric setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telrazo.dd.wallet.bean.Wallet;
 
@@ -139,6 +140,27 @@
         this.pay = in.readDouble();
         this.payTheResult = in.readInt();
         this.toPayBasis = in.readString();
+        warnIfUnknownCodes(in);
+    }
+
+    private static final String TAG = "ComplainDealRecords";
+
+    /**
+     * Logs a warning when an unmarshalled ruling or payment code lies outside the values documented
+     * on its field. 0 is treated as unset and not reported. Field values are left exactly as read.
+     */
+    private void warnIfUnknownCodes(Parcel in) {
+        String where = " in record " + complainDealRecordCode + ", order " + orderNumber
+                + ", parcel position " + in.dataPosition();
+        if (driverIdea < 0 || driverIdea > 4) {
+            Log.w(TAG, "Unexpected driverIdea " + driverIdea + where);
+        }
+        if (intermediaryIdea < 0 || intermediaryIdea > 4) {
+            Log.w(TAG, "Unexpected intermediaryIdea " + intermediaryIdea + where);
+        }
+        if (payTheResult < 0 || payTheResult > 2) {
+            Log.w(TAG, "Unexpected payTheResult " + payTheResult + where);
+        }
     }
 
     /**
